Pulling down on the seal requisition list empties it before the new data is requested. If that refresh fails, everything already loaded disappears behind the error screen, and the next pull-up asks for the wrong page. Responses are also applied in whatever order they arrive, so a late answer from an older request can be mixed into a fresh list. Refreshing should keep the current rows on screen until page 1 actually arrives and keep them if it fails. Only the newest request's answer should ever change the list, the page counter or the pull mode.

Today a pull-down does three things before any network traffic. It sets pageIndex to 1, clears adapter.contentList and notifies the adapter, and only then calls getData. The response handler in getData always appends with addAll and advances pageIndex with a plain increment when getHasNext() is 1. The design relies on the list already being empty when page 1 comes back, which is why the old comment insists on clearing first.

That ordering has two consequences. First, a failed refresh is destructive. Say two pages are loaded and the server reported more, so pageIndex is 3 and the mode is BOTH. The user pulls down, the list is cleared, pageIndex becomes 1 and the request fails. onError calls onRefreshComplete and showError, and pageIndex stays at 1. The user has lost both pages. If the mode is still BOTH, a pull-up now requests page 1, not page 3.

Second, nothing ties a response to the request that produced it. The callback reads and bumps the shared pageIndex, and addAll appends to whatever the list holds at that moment. The pull-to-refresh widget probably refuses a second pull while it is refreshing. But onActivityResult calls setRefreshing, the initial load from onCreate can still be pending, and BaseActivity probably retries through getData from its error view. None of these go through that gate. Suppose a pull-up for page 3 is pending and a pull-down starts. Under the present lines the list is cleared and pageIndex is set to 1. If page 3 answers first, its rows land in the empty list and the increment moves pageIndex to 2. Page 1 is then appended after them and the increment moves it to 3. The screen shows page 3's rows above page 1's.

The root cause is that the screen expresses "replace" as "clear now, append later", and it keeps the requested page only in a mutable field that other requests also write. I want the request itself to carry both facts: which page it asked for, and whether it is still the newest request.

I will split getData into the overridden getData, which keeps its signature because BaseActivity calls it, and a private loadPage that takes the page as a final parameter. getData becomes loadPage(pageIndex). The pull-down calls loadPage(1) without touching pageIndex or the list. In the response, page 1 clears contentList right before addAll, so the replacement happens only when replacement rows exist. Any other page appends as before. This rule is safe because pull-up is only enabled after a response with getHasNext() equal to 1, and that response leaves pageIndex at least 2. A request for page 1 is therefore always a first load, a refresh, or a retry of one, and each of these should replace.

pageIndex is set from the captured page, not incremented. It becomes page + 1 when the server reports another page, and otherwise page. Under the old code the else branch left pageIndex alone, and that value equalled the last page requested, so the meaning "next page when there is one, last page otherwise" is unchanged. What changes is that pageIndex is written only when a response is applied. A failed or discarded request leaves it where it was. In the first example, after the failed refresh, pageIndex is still 3 and the mode is still BOTH, so a pull-up continues with page 3 under the rows that are still shown.

For ordering I add an int, requestSerial, which loadPage increments and captures as a final local. Both onObject and onError return at once if their captured value no longer equals the field. In the second example the pull-up holds serial 3 and the pull-down holds serial 4. Page 3's late answer is dropped without touching the list, and page 1 replaces the list and sets pageIndex to 2 or 1 depending on getHasNext(). The stale onError also has to return early. Otherwise a failing older request would call onRefreshComplete and stop the spinner that belongs to the pending newer one, and it could even show the error view over fresh data.

I considered a simpler alternative the code already hints at: keep the up-front clear and save a copy of the old rows so onError can restore them. That still flashes an empty list, or the no-data view, during every refresh. It also does nothing about interleaved responses, and it keeps the pageIndex resets scattered across listeners. A busy flag that blocks new requests while one is pending is also wrong here. Returning from a detail screen is meant to start a refresh even if an earlier load is still pending, and the newest request is the one whose result matters.

Error presentation has to change too. If a refresh fails while rows are still present, showError would probably cover a list that is still valid. onError will call showError only when contentList has no rows, which is exactly the initial-load case the old code handled. Otherwise it shows a short Toast and leaves the list as it is. The Toast needs an import of android.widget.Toast, and it uses the activity field as its Context, since inside the anonymous callback this is the callback. The message is a Chinese literal, matching the existing literal title passed to the search screen.

The no-data check stays after the addAll. A refresh whose page 1 comes back empty still clears the list and shows the no-data view. A later page that comes back empty still does not. Setting the last-updated label and calling onRefreshComplete stay on the success path unchanged. The "pageindex" parameter is still sent as a string of a 1-based number, now taken from the captured page, so the request format the server sees is identical.

onActivityResult needs no change in logic. setRefreshing still leads to onPullDownToRefresh, which now calls loadPage(1). Its comment stays true. Returning from a detail screen now refreshes in place rather than blanking the list first. The existing test only starts the activity with no extras, and that still works because onCreate still ends in getData.

Several comments become false and need mending: the class header's description of appending and clearing, the pull-down and pull-up comments, and the notes in onObject and onError. I will also document pageIndex and the new serial field where they are declared, so the invariant that only applied responses move pageIndex is written down.

A test should pin these behaviours. A page-1 response replaces rows loaded earlier. A page-2 response appends. A refresh that fails leaves the rows and pageIndex untouched and shows no error view. A response with an outdated serial leaves contentList, pageIndex and the mode exactly as they were. When two requests are pending and the older one answers last, only the newer one's rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of seal requisition records fetched from the server, and
  * opens a detail screen for a tapped record. onCreate sets the layout and title, wires the list in
- * initView, then asks for page 1 through getData. Every response is appended to the adapter's
- * contentList, and pageIndex only advances when the server reports a further page, which is also
- * what turns pull-up loading on. A pull-down resets pageIndex and clears the list before fetching.
+ * initView, then asks for page 1 through getData. A response for page 1 replaces the adapter's
+ * contentList and any later page is appended to it. pageIndex only advances when the server
+ * reports a further page, which is also what turns pull-up loading on. A pull-down asks for page 1
+ * again and leaves the current rows on screen until it arrives, so a failed refresh keeps them.
+ * Only the response to the newest request is applied; older ones are dropped.
  * Returning from a detail screen opened with CODE_REFRESH starts a refresh on the list.
  */
 package com.lt.pms.yl.module.requisitionseal;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.pms.yl.R;
 import com.lt.pms.yl.activity.BaseActivity;
@@ -38,7 +41,16 @@
 {
     private final String TAG = RequisitionSealActivity.class.getSimpleName();
     private PullToRefreshListView mListView;
+    /**
+     * The next page to load when the server reported one, otherwise the last page loaded. It only
+     * moves when a response is applied, so a failed or dropped request leaves it where it was.
+     */
     private int pageIndex = 1;
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Holds this activity so the anonymous listeners can pass it as a Context, since inside them
      * `this` is the listener.
@@ -118,17 +130,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onObject always appends, so the page counter and contentList must both be reset
-                // first, or page 1 would be added after the old rows.
-                pageIndex = 1;
-                adapter.contentList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Page 1 replaces the list only when it arrives, so the current rows stay on
+                // screen during the refresh and are kept if it fails.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the pageIndex already advanced by the last successful response, so no
+                // Uses the pageIndex already advanced by the last applied response, so no
                 // increment is needed here.
                 getData();
             }
@@ -137,17 +146,34 @@
 
     @Override
     public void getData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the loaded records and any later page is appended. Only
+     * the newest request may change the list, pageIndex or the pull mode.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", getUsername());
         params.put("password", getPassword());
         params.put("method", "getRequisitionSealList");
         // pageindex is sent as a string and is 1-based, matching the initial value of pageIndex.
-        params.put("pageindex", "" + pageIndex);
+        params.put("pageindex", "" + page);
         get(this, params, TAG, false, new VolleyHttpObjectCallback<Sign.RemoteList>(Sign.RemoteList.class) {
             @Override
             public void onObject(Sign.RemoteList object) {
-                // The empty check runs after the append, so the no-data view appears only when the
-                // whole list is empty, not when a later page comes back with no rows.
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer owns the list.
+                    return;
+                }
+                // Page 1 clears the old rows only now that the new ones are here. The empty check
+                // runs after the append, so the no-data view appears only when the whole list is
+                // empty, not when a later page comes back with no rows.
+                if (page == 1) {
+                    adapter.contentList.clear();
+                }
                 adapter.contentList.addAll(object.getResultList());
                 if (adapter.contentList.size() == 0) {
                     showNoData();
@@ -160,19 +186,28 @@
                 mListView.onRefreshComplete();
                 //判断是否是最后一页
                 if (object.getHasNext() == 1) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
+                    pageIndex = page;
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onError() {
-                // pageIndex is left unchanged on error, so the next pull repeats the request for
-                // the same page.
+                if (serial != requestSerial) {
+                    // A newer request is pending and will finish the refresh itself.
+                    return;
+                }
+                // pageIndex and the pull mode are left unchanged on error, so a failed refresh
+                // keeps paging the rows still shown and a failed pull-up repeats the same page.
                 mListView.onRefreshComplete();
-                showError();
+                if (adapter.contentList.size() == 0) {
+                    showError();
+                } else {
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
